When a cart action fails on the cashier or home screen, the loading indicator goes away and the error is reported, but the values of that action are gone. The cashier has to pick the product again, or type the member's phone again, just to repeat the same request. A screen should be able to ask whether the latest cart action failed and have it sent again with the same values, under the user id that is valid at that moment. Nothing may be resent unasked, and an older action must never be replayed after a newer one has started.

The three cart actions, AddSelectProduct, ClearSelectProduct and ProductToUser, share one shape. Each shows loading, hands its arguments to the model and reports back through a view callback. When the request fails, onError hides loading and passes the throwable to super.onError, and that is all. The arguments live only in the call that failed, so after those two statements the presenter holds nothing from which the action could be repeated.

For AddSelectProduct that means seven values: the user id, the product, the package type, the consume value, the order number, the count and the store. For ProductToUser it includes a phone number that somebody probably typed by hand. A short network drop is an ordinary event at a till, and the natural wish afterwards is to do the same thing again. Today each screen would have to store those values itself, once per action, to offer that.

The presenter is the better place, because every cart action passes through it and it alone sees both the arguments and the failure. I could add a failure callback to the view contract carrying the arguments, but that would force every view implementing the contract to change and would still leave the storing to them. Two public methods on the presenter leave existing callers alone: HasFailedAction answers the question and RetryFailedAction does the sending.

What I keep is a small CartAction object, created at the top of each action, that calls the same public method again with the captured values. That beats a set of fields per action, since the three parameter lists differ and a kind marker would be needed to choose between them. It also means a retry runs through the normal path, with loading shown, the same model call and the same view callback, so there is no second copy of the request chain to maintain.

The user id is the one value I do not want to freeze. The callers on the home screen pass the token of the logged-in user as the first argument of the add and clear calls. If the failure comes from an expired token, replaying the captured one fails again each time, however often the cashier retries. So CartAction.send takes the user id as its parameter, and RetryFailedAction asks the caller for the current one. Everything else is captured as it was first passed.

A concrete case: AddSelectProduct is called with "tok1", "p7", "1", "0", "A100", "2" and "s3", and the request fails. Under the present code loading is hidden, the error handler gets the throwable, and "p7", "2" and the rest are lost to the presenter. With the new code the same two things happen, but HasFailedAction returns true, and RetryFailedAction("tok2") calls AddSelectProduct with "tok2" followed by the same six values and returns true.

Which action may be replayed needs care. Suppose an add for order "A100" is still running when ClearSelectProduct("tok1", "A100") starts, and then the add fails. If the presenter simply remembered the last failure, a retry would put a product into a cart that the cashier has just cleared. So startAction records the newest action, and actionFailed sets the mark only if the failing action is that same object. Here the add is no longer the newest, so HasFailedAction stays false.

The same rule covers the simpler order. If an add fails and the cashier goes on to transfer the order with ProductToUser, starting the transfer replaces the kept action and clears the mark. The failed add is then no longer offered, even though it never succeeded. I think that is right: the cashier has moved on, and replaying an action from before the transfer could touch an order that now belongs to a member.

A double tap on a retry button should not send the request twice. RetryFailedAction needs no separate guard for this, because the replayed action goes through startAction first, which clears the mark. The second tap finds the mark false, returns false and sends nothing. If the second attempt fails as well, it marks itself and can be retried again. Before any action has started, the mark has its default value false, so the null mLastAction is never reached.

The order inside onError matters too. The view contract has no failure callback, so the first thing a view learns about a failure is hideLoading. I therefore set the mark before hideLoading, and a view can ask HasFailedAction right there to decide whether to show a retry button. The calls to hideLoading and super.onError keep their order after it, so the indicator still goes away before the error handler gets the throwable.

I deliberately do not retry automatically, for instance with an operator in the request chain. An add is not harmless to repeat: the server may have processed it and only the answer was lost, in which case a second send may count the product twice. The presenter cannot tell those cases apart from a throwable. The decision stays with the person at the till, who probably sees the cart, and the comment on RetryFailedAction says why.

The kept action holds on to its values, the phone number included, and to the presenter itself. That is acceptable while the screen lives, since the next action replaces it, but it should not outlast the screen. onDestroy therefore drops it and resets the mark right after the base cleanup, next to the injected helpers it already clears. A retry asked for after that returns false. The comment on onDestroy has to mention the kept action as well. Plain fields are enough as long as actions start and fail on the main thread, which the UI callbacks in onError already require.

Existing callers notice nothing: the signatures of the three actions stay, their view callbacks stay, and the only extra work is creating one small object per call. No screen offers a retry until it asks for one, so wiring a button into the cashier and home screens remains a separate step. I name the new methods with a leading capital because the cart actions next to them are written that way.

A test with a mocked model and view should pin down five things. A failed add followed by a retry with "tok2" reaches the model with the new user id and the other six values unchanged. A failed transfer retried sends the same phone. A retry with nothing failed returns false and makes no model call. An add that fails after a clear has started leaves HasFailedAction false. And HasFailedAction is already true when the view's hideLoading is called for the failure.

@@ -39,6 +39,24 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The newest cart action, null until the first one starts. Only the newest is kept: resending
+     * an older one could undo what the cashier did after it, such as putting a product back into a
+     * cart that has been cleared since.
+     */
+    private CartAction mLastAction;
+    /**
+     * True from the moment mLastAction fails until another action starts. Used on the main thread
+     * only.
+     */
+    private boolean mLastActionFailed;
+
+    /**
+     * A cart action with all its values except the user id, which is given anew on each sending.
+     */
+    private interface CartAction {
+        void send(String userId);
+    }
 
     @Inject
     public NewCashierPresenter(NewCashierContract.Model model, NewCashierContract.View rootView, RxErrorHandler handler,
@@ -55,6 +73,9 @@
      * parsing or range checks. The ConsumePackage answer goes unchanged to AddSelectProductResult.
      */
     public void AddSelectProduct(String userId, String productId, String packageType, String consume, String orderNum, String count, String storeId) {
+        CartAction action = currentUser -> AddSelectProduct(currentUser, productId, packageType, consume,
+                orderNum, count, storeId);
+        startAction(action);
         mRootView.showLoading();
         mModel.AddSelectProduct(userId, productId, packageType, consume, orderNum, count, storeId)
                 .subscribeOn(Schedulers.io())
@@ -69,8 +90,11 @@
                         mRootView.AddSelectProductResult(result);
                     }
 
+                    // The failure is noted before loading is hidden, so the view can already ask
+                    // HasFailedAction from hideLoading. The other actions do the same.
                     @Override
                     public void onError(Throwable t) {
+                        actionFailed(action);
                         mRootView.hideLoading();
                         super.onError(t);
                     }
@@ -82,6 +106,8 @@
      * result reaches the view the same way a true one does.
      */
     public void ClearSelectProduct(String userId, String orderNum) {
+        CartAction action = currentUser -> ClearSelectProduct(currentUser, orderNum);
+        startAction(action);
         mRootView.showLoading();
         mModel.ClearSelectProduct(userId, orderNum)
                 .subscribeOn(Schedulers.io())
@@ -96,6 +122,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        actionFailed(action);
                         mRootView.hideLoading();
                         super.onError(t);
                     }
@@ -107,6 +134,8 @@
      * can fetch it again when it comes back empty.
      */
     public void ProductToUser(String userId, String orderNum, String phone) {
+        CartAction action = currentUser -> ProductToUser(currentUser, orderNum, phone);
+        startAction(action);
         mRootView.showLoading();
         mModel.ProductToUser(userId, orderNum, phone)
                 .subscribeOn(Schedulers.io())
@@ -126,6 +155,7 @@
                     // the transfer fails.
                     @Override
                     public void onError(Throwable t) {
+                        actionFailed(action);
                         mRootView.hideLoading();
                         super.onError(t);
                     }
@@ -133,12 +163,57 @@
     }
 
     /**
-     * The base cleanup runs first, then the injected helpers are dropped so the destroyed screen
-     * keeps no references through them.
+     * Whether the newest cart action failed and can be sent again. Already true while hideLoading
+     * runs for that failure, so the view can decide there whether to offer a retry.
+     */
+    public boolean HasFailedAction() {
+        return mLastActionFailed;
+    }
+
+    /**
+     * Sends the newest cart action again if it failed; the answer arrives in the same view callback
+     * as for the first attempt. Nothing is resent without this call: a request may have reached the
+     * server although its answer was lost, so the cashier has to decide.
+     *
+     * @param userId the user id to send now, since the one of the failed attempt may have expired
+     * @return false if there is no failed action, in which case nothing is sent
+     */
+    public boolean RetryFailedAction(String userId) {
+        if (!mLastActionFailed) {
+            return false;
+        }
+        // Starting the action clears the failed mark, so a second tap on retry sends nothing
+        // unless this attempt has failed too.
+        mLastAction.send(userId);
+        return true;
+    }
+
+    /**
+     * Called first by every cart action; an earlier failed action can no longer be retried.
+     */
+    private void startAction(CartAction action) {
+        mLastAction = action;
+        mLastActionFailed = false;
+    }
+
+    /**
+     * Marks the action as failed, unless a newer one has started in the meantime.
+     */
+    private void actionFailed(CartAction action) {
+        if (mLastAction == action) {
+            mLastActionFailed = true;
+        }
+    }
+
+    /**
+     * The base cleanup runs first, then the kept cart action and the injected helpers are dropped
+     * so the destroyed screen keeps no references through them.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mLastAction = null;
+        this.mLastActionFailed = false;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
